The set of floating-window entries the user has disabled can quietly lose changes. The getter hands out the live set that SharedPreferences keeps in memory, and the setter stores whatever instance it is given. If a caller edits the set it read and saves it back, the change shows in memory but is probably never written to disk, so it is gone after a restart. Reading and saving this set should behave like a plain value: edits never leak into the stored copy unless they are saved, and saved edits survive a restart. Returning null when nothing is stored, and clearing with null, must stay as they are.

Today getFloatWindowDisabled returns the result of getStringSet directly. Its own comment says that set belongs to SharedPreferences and must not be modified. setFloatWindowDisabled passes the caller's set straight to putStringSet. Only a comment protects that pairing, and this class is the only place that touches this key, so the risk belongs to this class.

The failure comes from how an Editor works out what changed. When apply runs, a new value that equals the value already held in memory is treated as no change. Suppose a caller reads the set, adds an entry, and passes the same instance to the setter. The in-memory map already holds the mutated object, so the old and new values are equal. The write is skipped and the disk keeps the old contents. A second risk comes from the setter: if a caller keeps the instance after saving and changes it later, that silently changes what every later getter returns, and none of it is persisted. The floating-window settings page saves a disabled list through this setter. Whether it builds that list from the set it read still has to be checked, but the class should not depend on that.

Take a stored value of {"a"}. Under the present lines, the getter returns the internal set S. The caller runs S.add("b") and calls setFloatWindowDisabled(S). getFloatWindowDisabled now reports {"a","b"} because it is the same object. Nothing is written, though, so after the process restarts the value is {"a"} again. Under the new lines, the getter returns a fresh HashSet with {"a"}. Adding "b" to it leaves the stored value alone. Saving it puts in a new {"a","b"} that differs from the held {"a"}, so the write happens and survives a restart.

I put the copying on both sides of this class. The getter returns a copy, so callers may freely change what they receive. The setter stores a copy, so the caller's instance is never the object SharedPreferences holds. Both sides use one small private helper that returns null for null and a new HashSet otherwise. The alternative the existing comment suggests is to keep documenting the rule and trust every caller. That is a weak safeguard, because the mistake produces no error and only shows after a restart. Another option is to copy only in the setter. That fixes callers who save a different instance, but a caller who edits the set it read would still change the live in-memory value without saving it.

Null handling must not change. When nothing is stored, the getter still returns null, not an empty set. Passing null to the setter still reaches putStringSet as null, which removes the key, so a later get returns null as before. An empty set is copied to an empty set and stored as such, exactly as today. resetAll still removes "float_window_setting_disable" and is untouched. The stored format is the same string set under the same key, so existing saved data reads back unchanged.

Cost is not a concern. These sets hold a handful of menu identifiers, and the getter is called when the floating-window settings are shown, not on a hot path. The new helper needs HashSet, which is the only new import. Both comments need to change: the getter comment's warning not to modify the set is no longer true, and the setter comment should say the set is copied while keeping the note about null.

No caller needs to change. Callers that never modified the returned set see the same contents. Callers that did modify it now get their edits persisted when they save, or discarded when they don't. Before, those edits were half-applied.

A test should cover the round trip. Store {"a"}, get the set, add "b", save that same instance, then read again through a fresh SharedPreferences view and expect {"a","b"}. It should also check that modifying a returned set without saving leaves the getter at {"a"}, and that modifying the caller's instance after saving does not change what the getter returns. The null cases need checks too: an unset key returns null, and saving null after a non-empty set makes the getter return null again.

@@ -11,6 +11,7 @@
 
 import com.norvinor.library.App;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SimulatorOtherSettings {
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Returns an independent copy of the given set, or null for null. SharedPreferences keeps the
+     * exact instance it was given and hands the same instance back, and an Editor skips a value
+     * that equals the one already held in memory; copying on both sides keeps callers from
+     * changing the stored set behind its back and makes saving an edited set always persist.
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        if (set == null) {
+            return null;
+        }
+        return new HashSet<>(set);
+    }
+
+    /**
      * The translation id and secret, like the game language, are left untouched by resetAll.
      */
     public void setTranslateAppId(String appId) {
@@ -74,9 +88,10 @@
     }
 
     public Set<String> getFloatWindowDisabled() {
-        // Returns null, not an empty set, when nothing has been saved; a returned set belongs to
-        // SharedPreferences and must not be modified.
-        return getPreferences().getStringSet("float_window_setting_disable", null);
+        // Returns null, not an empty set, when nothing has been saved. A returned set is a copy
+        // owned by the caller: changing it does not touch the stored value until it is saved
+        // through setFloatWindowDisabled.
+        return copyOf(getPreferences().getStringSet("float_window_setting_disable", null));
     }
 
     public String getFloatWindowSort() {
@@ -160,8 +175,9 @@
     }
 
     public void setFloatWindowDisabled(Set<String> set) {
-        // Passing null removes the key, after which getFloatWindowDisabled returns null.
-        getEditor().putStringSet("float_window_setting_disable", set).apply();
+        // Passing null removes the key, after which getFloatWindowDisabled returns null. A
+        // non-null set is copied, so later changes to the caller's instance are not stored.
+        getEditor().putStringSet("float_window_setting_disable", copyOf(set)).apply();
     }
 
     public void setFloatWindowSort(String sort) {
